Logging out through the login component does not wait for the MZT auth component to finish its own logout. The server logout starts straight away, and as soon as it succeeds the caller hears true. When a logout is followed by a fresh login, as in the switch-login-type flow, the MZT login can be asked for user info while the old MZT session may still be alive, and the previous user can be signed straight back in. Logout should report its outcome only after the MZT component has answered. The saved phone number must still be the one from before logout.

Today `loginOut` fires the MZT logout through the router with a callback whose body is empty, and it never waits for it. It then reads the phone from `AppSessionUtils` and calls `AppLoginAPI.logoOut` right away. The comment beside the MZT call says this openly: the result is not awaited, and the server logout runs whatever it returns. So the two logouts overlap. The Boolean the caller receives comes only from the server handler: `onSuccess` gives true, and both `onFail` variants give false. It says nothing about whether the MZT side has finished.

That matters most in `accordingUserTypeStartLoginPage`. It calls `loginOut` and, when the result is true, goes straight to `startMZTLoginPage` with `userLoginType` as `checkLoginType`. That method invokes `startAction` on the same MZT component and treats any non-empty user info as a login, opening `MZTLoginActivity` with it. If the MZT logout is still in flight when `startAction` arrives, the component can probably still hand back the old user's info. The "log out and log in with another type" flow would then land the user back in the old account.

Take `accordingUserTypeStartLoginPage(ctx, cb, 2)`. Under the present lines, the MZT `loginOut` request goes out, the server logout starts in the same breath, and on its `onSuccess` the code invokes `startAction?checkLoginType=2`. Nothing orders that call after the MZT logout. Under the new lines, the server logout is started from inside the MZT logout callback. So `startAction?checkLoginType=2` can only be reached after the MZT component has answered its logout, and with a server success it then runs as before. If the server fails, `cb` still gets false, as it does today.

I make the ordering explicit by chaining, rather than by adding a delay or a flag. The router already gives a completion callback for the MZT logout, and the file is built around chaining callbacks. `accordingUserTypeStartLoginPage` already chains on `loginOut` the same way. I move the whole server logout, the existing `AppResultHandler` with its `onSuccess`, `onFail()` and `onFail(Object)`, into a private helper that takes the context, the callback and the phone. `loginOut` calls that helper from the MZT callback. The handler body does not change, so the third-party logout routing, `LoginActivity.saveUserName` and the true or false results stay exactly as they are. The helper is private, so `loginOut` keeps its public signature and the router-facing `IntentBridge` binding to `ImplementMethod` is unaffected.

The phone read needs care. Once the server logout waits for MZT, any read of the phone done at that point would come after the MZT logout. That logout may well clear or change the shared session, though that is an inference. So I read the phone at the very top of `loginOut`, before either logout starts, and pass it into the helper as a final value. A null login info still gives a null phone, and `TextUtils.isEmpty` still skips saving it.

One edge case is an MZT callback that never fires. The logout would then never report, where today it reports from the server handler regardless. I expect the router to answer every invoke, since `startMZTLoginPage` already depends on that for its own result, but this still has to be checked against the auth component. I leave out a try/catch fallback around the invoke. If the server logout started inside the callback threw synchronously, the catch would start a second server logout and could report twice. That is worse than the situation I am fixing.

A few comments become false and need mending. The note above the MZT invoke that says nothing waits now has to say the server logout waits for the MZT answer. The class header has to say that `loginOut` calls the server logout once the MZT component answers. In `accordingUserTypeStartLoginPage`, the note on the result still holds, because every path through the helper reports a non-null true or false. I extend it to say the reopened MZT login now starts after the MZT logout has answered. I leave the unused `type` string alone, since it has nothing to do with this problem.

A test should stub the router so that the MZT `loginOut` callback is held back. It should then assert that `AppLoginAPI.logoOut` is not called and that the caller's callback has not fired. Once the stub releases the MZT callback, the test should check that the server logout runs and the phone saved is the one present before logout began. A second case should drive `accordingUserTypeStartLoginPage` and confirm that `startAction` is only invoked after the MZT logout callback.

@@ -2,8 +2,9 @@
  * Login-component operations reached through the router, each reporting its outcome as a Boolean
  * to a RouterCallback. login answers true at once when the session says the user is logged in.
  * Otherwise it asks the MZT auth component for user info and, if any comes back, opens
- * MZTLoginActivity with it. loginOut tells the MZT component to log out, then calls the server
- * logout; on success it also routes a third-party logout and keeps the phone number.
+ * MZTLoginActivity with it. loginOut tells the MZT component to log out and, once that component
+ * answers, calls the server logout; on success it also routes a third-party logout and keeps the
+ * phone number.
  * accordingUserTypeStartLoginPage chains the two: it logs out first, then reopens the MZT login
  * with a chosen check type.
  */
@@ -77,23 +78,29 @@
 
     public void loginOut(final Context context, final RouterCallback<Boolean> callback){
 
+        // The phone is read before any logout step so it can be saved afterwards. Null login
+        // info gives a null phone, which is then skipped by the isEmpty check.
+        final String phone = AppSessionUtils.getInstance().getLoginInfo(context)==null?null:
+                AppSessionUtils.getInstance().getLoginInfo(context).getPhone();
+
         String url="ACComponentItemAuthMZT://method/loginOut";
         //退出MZT登录
         ACUri uri = new ACUri(url);
-        // The MZT logout result is not awaited, and the server logout below runs whatever it
-        // returns.
+        // The server logout waits for the MZT logout to answer, whatever it returns, so the
+        // caller only hears the outcome once the MZT session has been dealt with.
         ACRouter.getACRouter().getmClient().invoke(context, uri, new RouterCallback<Map<String, String>>() {
             @Override
             public void callback(Result<Map<String, String>> result) {
-
-            }
-        });
-
-
-        // The phone is read before the server logout so it can be saved afterwards. Null login
-        // info gives a null phone, which is then skipped by the isEmpty check.
-        final String phone = AppSessionUtils.getInstance().getLoginInfo(context)==null?null:
-                AppSessionUtils.getInstance().getLoginInfo(context).getPhone();
+                serverLoginOut(context, callback, phone);
+            }
+        });
+    }
+
+    /**
+     * Server logout, run after the MZT logout has answered. The phone is the one read before
+     * any logout step.
+     */
+    private void serverLoginOut(final Context context, final RouterCallback<Boolean> callback, final String phone){
         AppLoginAPI.getInstance(CommonConfig.getServiceUrl())
                 .logoOut(context, new AppResultHandler() {
             @Override
@@ -177,7 +184,8 @@
         String type = "0"+userLoginType;
         // loginOut always reports a non-null true or false, so unboxing result.getData() never
         // meets null here. Only a successful logout reopens the login page, and userLoginType is
-        // passed on as checkLoginType.
+        // passed on as checkLoginType. loginOut reports only after the MZT component has answered
+        // its logout, so the reopened MZT login does not meet the old MZT session.
         loginOut(context, new RouterCallback<Boolean>() {
             @Override
             public void callback(Result<Boolean> result) {
